A planned route on the map looks the same from the moment it is drawn until it is taken off. Someone on the way to the carport cannot tell from the line which part is behind them and which is still ahead. The overlay should be able to take the user's current position and show the path in grey from its beginning up to the place nearest to that position, following along as new positions come in. Taking the route off the map should clear the grey part too. Routes that never receive a position must look as they do now.

At present the overlay draws its path once. addToMap builds a single polyline from all of pathPoints, in the route's one color and a width of eight times the display density, and keeps it in the polyline field. removeFromMap removes that line and sets the field to null. In between, nothing in this drawing code relates the line to where the user is now, so a route half travelled looks exactly like one not yet begun.

The need follows from what the class is for. It leads a user from their own place to a carport, and on a path that bends or runs close to itself, the first question on looking at the map is how much is left. The overlay already owns the path points and the line, so it is the right place to answer. A caller doing it from outside would need the points and would have to remove its extra line whenever the route goes.

I want one public method that takes a LatLonPoint, the type toLatLng already converts, finds the nearest place on the path and greys everything before it. Both the driving and the walking overlay extend this class, so they gain it by inheritance and need no change of their own. Nothing is greyed unless that method is called, which keeps today's appearance for existing users.

There are two ways to colour the passed part. I could split the route's line in two and shorten the coloured one as the user moves, or leave it whole and lay a grey line over its beginning. I prefer the second. The route line stays exactly as addToMap made it, and a position that moves back only needs a shorter grey line. The grey line gets a z index of 1 so that it lies over the coloured one and does not depend on drawing order. The one weakness is a translucent grey, which would let the route colour through, but Color.GRAY is opaque.

Both lines must have the same width or the coloured one would show at the edges. I therefore move the building of the options, with points, color and the density-based width, into one small helper that both drawings use. For the route line the resulting options are the same as now: same points, same color, same 8 * density.

Nearest must mean nearest on the line, not the nearest listed point. Points on a straight road can be far apart, and snapping to them would make the grey jump in long steps. So for each pair of neighbouring points I project the position onto the segment, clamp the result to the segment's ends, and compare the distances with the map library's own AMapUtils.calculateLineDistance. A degree of longitude is shorter than a degree of latitude away from the equator, so the projection scales longitude by the cosine of the latitude. On segments the length of a street that flat approximation is ample.

Take a path of (31.0, 121.0), (31.0, 121.01) and (31.01, 121.01), with the user at (31.001, 121.004). Today the map shows three points joined in one color, whatever the position. With the new method, the first segment gives a fraction of 0.4 and the place (31.0, 121.004), roughly 110 metres away. The second gives (31.001, 121.01), more than 500 metres away. The first wins, and the grey line runs from (31.0, 121.0) to (31.0, 121.004).

If the user then reaches (31.005, 121.0102), the first segment clamps to its end at (31.0, 121.01), while the second gives (31.005, 121.01), about 20 metres off. The grey line now has three points: the path's beginning, the corner at (31.0, 121.01) and the place reached. The existing grey line gets those points through setPoints, so repeated positions do not pile up lines on the map.

Some inputs need care. Two equal neighbouring points, which probably occur where one step ends and the next begins, make a segment of zero length, and the projection would divide by zero; there I return the point itself. A path with fewer than two points has no segment, so the method returns early. It also returns when polyline is null, because a grey stretch without its route would be meaningless. A position at the very beginning gives a grey line of two equal points, which should show as nothing worth noticing, though that is worth a look on a device.

I search the whole path every time and do not insist that progress only moves forward. If the search began at the last place reached, a single bad fix far ahead would grey most of the route for good. The cost is that a route using the same road twice can be matched to the earlier pass, since only a strictly shorter distance replaces the current best. For a trip to a carport I accept that. The method also does not judge whether the user has left the route; it marks the nearest place regardless.

removeFromMap has to take the grey line with it and null its field, or a stale stretch would stay behind and a route added again would update a line already removed. Tests should pin down the two positions above, a repeated point in the path, a position before the route is on the map, and removal followed by adding again, after which no grey shows until the next position. The class comment should mention the new behaviour as well, since it describes everything the overlay draws.

@@ -1,8 +1,10 @@
 package com.norrador.www.norrador.maputils;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -20,7 +22,8 @@
 /**
  * Draws a planned route on the map: its path as one polyline, a flag at the start (the user's place)
  * and at the end (the carport), and, while node icons are visible, a flag where each later step of the
- * path begins. zoomToSpan moves the camera so that the whole route fits the map.
+ * path begins. zoomToSpan moves the camera so that the whole route fits the map. showProgress greys the
+ * part of the path that the user has already passed.
  */
 public class RouteOverlay {
     protected Context mContext;
@@ -32,6 +35,7 @@
     private List<LatLng> nodePoints = new ArrayList<>();
     private List<Marker> markers = new ArrayList<>();
     private Polyline polyline;
+    private Polyline passedPolyline;
     private boolean nodeIconVisible = true;
 
     public RouteOverlay(Context context, AMap amap, LatLonPoint start, LatLonPoint end, int color) {
@@ -59,8 +63,7 @@
     }
 
     public void addToMap() {
-        float density = mContext.getResources().getDisplayMetrics().density;
-        polyline = mAMap.addPolyline(new PolylineOptions().addAll(pathPoints).color(color).width(8 * density));
+        polyline = mAMap.addPolyline(lineOptions(pathPoints, color));
         markers.add(mAMap.addMarker(new MarkerOptions().position(startPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_flag_user_location))));
         markers.add(mAMap.addMarker(new MarkerOptions().position(endPoint)
@@ -78,10 +81,44 @@
             polyline.remove();
             polyline = null;
         }
+        if (passedPolyline != null) {
+            passedPolyline.remove();
+            passedPolyline = null;
+        }
         for (Marker marker : markers) {
             marker.remove();
         }
         markers.clear();
+    }
+
+    /**
+     * Greys the path from its beginning to the place on it nearest to the position; a later call moves the
+     * end of the grey part. Does nothing while the route is not on the map.
+     */
+    public void showProgress(LatLonPoint position) {
+        if (polyline == null || pathPoints.size() < 2) {
+            return;
+        }
+        LatLng user = toLatLng(position);
+        int segment = 0;
+        LatLng reached = pathPoints.get(0);
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < pathPoints.size() - 1; i++) {
+            LatLng place = nearestOnSegment(pathPoints.get(i), pathPoints.get(i + 1), user);
+            float distance = AMapUtils.calculateLineDistance(place, user);
+            if (distance < shortest) {
+                shortest = distance;
+                segment = i;
+                reached = place;
+            }
+        }
+        List<LatLng> passed = new ArrayList<>(pathPoints.subList(0, segment + 1));
+        passed.add(reached);
+        if (passedPolyline == null) {
+            passedPolyline = mAMap.addPolyline(lineOptions(passed, Color.GRAY).zIndex(1));
+        } else {
+            passedPolyline.setPoints(passed);
+        }
     }
 
     public void zoomToSpan() {
@@ -93,6 +130,27 @@
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
     }
 
+    private PolylineOptions lineOptions(List<LatLng> points, int lineColor) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return new PolylineOptions().addAll(points).color(lineColor).width(8 * density);
+    }
+
+    private static LatLng nearestOnSegment(LatLng from, LatLng to, LatLng position) {
+        // a degree of longitude is shorter than one of latitude, by the cosine of the latitude
+        double scale = Math.cos(Math.toRadians(position.latitude));
+        double dx = (to.longitude - from.longitude) * scale;
+        double dy = to.latitude - from.latitude;
+        double squaredLength = dx * dx + dy * dy;
+        if (squaredLength == 0) {
+            return from;
+        }
+        double along = ((position.longitude - from.longitude) * scale * dx
+                + (position.latitude - from.latitude) * dy) / squaredLength;
+        along = Math.max(0, Math.min(1, along));
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * along,
+                from.longitude + (to.longitude - from.longitude) * along);
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
